When a form section cannot be submitted because a required field is empty, the warning names the field by its raw name, so users read something like "…: Phone*" with the internal required marker left in. A field whose name is only the marker produces a message that ends in ": *". The warning should name the field as the user knows it, without trailing asterisks or the space before them. When nothing remains of the name, the warning should be the bare resource message. Which fields count as required, and when the section is available, must stay exactly as today.

Today a field counts as required purely by naming convention: its name is non-empty and ends with "*". isAvailable walks the fields in order and returns false at the first required field whose display value is empty. getDescription repeats the same condition and, at that first offending field, returns resource 313 followed by ": " and the field name exactly as stored. The comment there even says so: an empty "Phone*" field yields resource 313 plus ": Phone*", asterisk included.

That is the weakness. The asterisk is a marker the form definition uses to flag mandatory input, not part of the field's label. Yet it leaks into a user-facing warning; the customizing activity passes the description to onWarning2 whenever isAvailable is false. Worse cases follow from the same concatenation. A name like "Phone *" shows the space and the asterisk. "Phone**" shows both asterisks. A field named only "*" passes the required test, since it is non-empty and ends with "*", and produces resource 313 followed by ": *", which names nothing.

A second, quieter problem is that the two methods hold separate copies of the same condition. The header comment promises that whenever the section is unavailable, the description names the field that caused it. That only holds while both copies stay identical. If someone changes one of them, for example to trim names, and forgets the other, the section can be reported unavailable while the description falls through to the superclass. Since I have to touch the description logic anyway, the right fix is to have both methods ask one private method for the first missing required field. Availability then means "no missing field", and the description is built from that same field.

I considered stripping just one trailing character with endsWith and substring. That handles "Phone*" but not "Phone**" or "Phone *". I also considered changing the required test itself to trim names first. That would alter which sections are available, which the task rules out. So the required test stays character for character: a non-empty name, ending with "*", with an empty display value. Only the text shown to the user is cleaned. The cleaning removes every trailing '*' and then trims whitespace, which covers the marker, repeated markers and a space before the marker.

For the fully stripped case, for example a field named "*" or " **", I don't want a dangling ": ". Resource 313 is probably a generic "required field is empty" style message. Showing it alone is better than showing it with a colon and nothing after it, so the description returns just that string when the cleaned label is empty.

Concretely, with fields "Name*" holding "Ann" and "Phone*" holding an empty value, the section is unavailable both before and after the change. Today the description is resource 313 + ": Phone*"; afterwards it is resource 313 + ": Phone". With a single field named "*" and an empty value, today's description is resource 313 + ": *"; afterwards it is resource 313 alone. With a field named "Phone" without an asterisk and an empty value, the section is available in both versions and the description comes from super.getDescription, because the helper returns null.

Callers see no signature change. isAvailable and getDescription keep their overrides. The new lookup and the label cleaning are private, so nothing else in the program can come to depend on them. The input fragment reads getFields and isServerForm and the taxometer code uses resolveField and isLocked; all of these are untouched. The only observable difference is the warning text in the cases above.

Two comments need mending. The class header says the description names the first field that caused the section to be unavailable. That stays true, but it should now say the marker is dropped and that both methods share one scan. The Javadoc on fields says isAvailable and getDescription cast and iterate each element directly. After the change, the private scan does that on their behalf, so the wording should point at it. The inline example under getDescription also has to change from ": Phone*" to ": Phone", and should mention the bare-message case.

Edge cases I keep in mind: field order still decides which field is named, because the helper returns the first match in enumeration order. getDisplayValue is still evaluated only for fields whose name passes the marker test, just as the short-circuit && does today. fields must still be non-null and hold only SettingField objects; the cast simply moves into the helper.

A test should pin down four things. First, "Phone*" with an empty value gives resource 313 + ": Phone". Second, "Phone **" gives the same text. Third, a field named "*" gives resource 313 with no colon. Fourth, an ordered list with two missing required fields names only the first. It should also assert that isAvailable returns the same booleans as before for names with and without the marker, so the refactor cannot shift availability.

@@ -1,8 +1,9 @@
 /*
  * Groups SettingField values into a form section, list item type 4, titled by its own label.
- * isAvailable and getDescription run the same scan over the fields in order, so whenever the
- * section is unavailable its description names the first field that caused it; otherwise the
- * description comes from the superclass. Two lock notions exist side by side: a boolean set
+ * isAvailable and getDescription share one scan over the fields in order, so whenever the
+ * section is unavailable its description names the first field that caused it, shown without its
+ * trailing "*" required marker; otherwise the description comes from the superclass. Two lock
+ * notions exist side by side: a boolean set
  * through setLocked and read by isLocked(), and the per-code isLocked(int).
  */
 package ru.calbeto.taxi.driver.ui;
@@ -57,8 +58,9 @@
     public boolean required;
     public boolean selectable;
     /**
-     * Must be non-null and hold only SettingField objects, because resolveField, isAvailable and
-     * getDescription cast each element and iterate it directly.
+     * Must be non-null and hold only SettingField objects, because resolveField and the
+     * required-field scan behind isAvailable and getDescription cast each element and iterate it
+     * directly.
      */
     Vector fields;
     public int formId;
@@ -94,33 +96,20 @@
     @Override
     public boolean isAvailable(Context context)
     {
-        Enumeration elements = fields.elements();
-        while (elements.hasMoreElements())
-        {
-            SettingField field = (SettingField) elements.nextElement();
-            // Fields with an empty name are skipped. A field named "Phone*" whose display value is
-            // empty makes the section unavailable, while "Phone" without the asterisk never does.
-            if (!FormatUtils.isEmpty(field.getName()) && field.getName().endsWith("*") && FormatUtils.isEmpty(field.getDisplayValue(context)))
-            {
-                return false;
-            }
-        }
-        return true;
+        return findMissingField(context) == null;
     }
 
     @Override
     public String getDescription(Context context)
     {
-        Enumeration elements = fields.elements();
-        while (elements.hasMoreElements())
+        SettingField field = findMissingField(context);
+        if (field != null)
         {
-            SettingField field = (SettingField) elements.nextElement();
-            if (!FormatUtils.isEmpty(field.getName()) && field.getName().endsWith("*") && FormatUtils.isEmpty(field.getDisplayValue(context)))
-            {
-                // Example: an empty "Phone*" field gives resource 313 followed by ": Phone*", with
-                // the asterisk kept in the text.
-                return ResourceStore.getString(context, (short) 313) + ": " + field.getName();
-            }
+            // Example: an empty "Phone*" field gives resource 313 followed by ": Phone"; a field named
+            // only "*" gives resource 313 alone.
+            String fieldLabel = requiredFieldLabel(field.getName());
+            String message = ResourceStore.getString(context, (short) 313);
+            return fieldLabel.length() == 0 ? message : message + ": " + fieldLabel;
         }
         return super.getDescription(context);
     }
@@ -142,4 +131,38 @@
     {
         return label;
     }
+
+    /**
+     * Returns the first field, in order, that is marked as required and has an empty display value,
+     * or null when there is none.
+     */
+    private SettingField findMissingField(Context context)
+    {
+        Enumeration elements = fields.elements();
+        while (elements.hasMoreElements())
+        {
+            SettingField field = (SettingField) elements.nextElement();
+            // Fields with an empty name are skipped. A field named "Phone*" whose display value is
+            // empty makes the section unavailable, while "Phone" without the asterisk never does.
+            if (!FormatUtils.isEmpty(field.getName()) && field.getName().endsWith("*") && FormatUtils.isEmpty(field.getDisplayValue(context)))
+            {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every trailing "*" and the surrounding whitespace from a required field name, so
+     * "Phone *" becomes "Phone" and "*" becomes an empty string.
+     */
+    private static String requiredFieldLabel(String name)
+    {
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == '*')
+        {
+            end--;
+        }
+        return name.substring(0, end).trim();
+    }
 }
